A dialog fragment built on BaseDialogFragment is only half usable when its host activity does not extend BaseActivity. Toasts vanish without a trace, closeActivity leaves the screen open, and reading assetManager or appContentResolver throws NullPointerException, although every Android activity can provide all of these.

Make these work in any host activity. A toast requested without a duration should use the platform's short duration there. Behaviour under a BaseActivity host must stay exactly as it is, as must behaviour before attachment. Members that really need BaseActivity keep their present behaviour in other hosts. The comments should describe the new rules.

BaseDialogFragment implements IBaseView by passing each call except getStringRes to baseActivity, which is set in onAttach and only when the host extends BaseActivity. With any other host the field stays null. Each toast method then fails its `baseActivity != null` check and returns, and closeActivity does the same. The getters for assetManager and appContentResolver dereference the field with `!!`, so they throw NullPointerException.

The cause is that one nullable field answers two different questions. It says whether there is a host at all, and it says whether the host offers the extra services of BaseActivity. Showing a toast, reading assets, getting a content resolver and finishing the screen need only the first. An attached fragment already has a context and an activity of its own, so failing in these members is a limit of the forwarding, not of the platform.

The forwarded members therefore fall into two groups. The toasts, the two platform getters and closeActivity can use the host directly. The others, such as appUniqueId and showProgressDialog, rely on something that BaseActivity defines, and I have no honest substitute for them. isNetworkConnected could in principle be answered from the platform, but that would mean choosing a definition of "connected" that may differ from the one in BaseActivity, so it keeps reporting false.

One alternative is to reject a foreign host in onAttach with an exception. That would make the limitation loud, but it would also break a dialog that needs nothing from its host and runs there without trouble today. Another is to widen the type of baseActivity to a plain activity. The field is protected, so subclasses may use it as a BaseActivity, and changing its type could stop them compiling. I prefer to leave the field alone and add a fallback only where it is null.

The order of the checks matters. Every affected member asks baseActivity first and turns to the fragment's own context or activity only when that is null. Under a BaseActivity host the same methods are called with the same arguments as now. Dialogs such as RedeemDialogFragment and TermsDialogFragment extend this class, and PromptDialogFragment overrides onAttach and calls super, so all of them compile unchanged and keep their results under such a host.

For the two getters, a small private property picks the context: baseActivity if it is set, otherwise the fragment's context, with `!!` applied to the result. I considered requireContext(), but before attachment it throws IllegalStateException, whereas these getters throw NullPointerException today. Keeping `!!` preserves that exception type and matches the neighbouring getters. The declared return types stay non-null as well.

Take a dialog attached to an activity that extends only FragmentActivity, and let it call showToastMessage("Saved"). Under the present lines baseActivity is null, the condition is false and nothing appears. Under the new lines the one-argument method calls the two-argument one with Toast.LENGTH_SHORT, which builds a platform toast with the text "Saved" from the fragment's context and shows it. In the same dialog, reading assetManager throws NullPointerException now and will return the host's own assets.

A toast without a duration needs a value, because Toast.makeText requires one. BaseActivity probably picks its own in its one-argument method, and I do not try to mirror it. Toast.LENGTH_SHORT is the modest choice, and it applies only in the fallback. When the caller does pass a duration, the fallback hands it to the platform unchanged. I expect callers to pass the Toast constants already, though that still has to be checked for any dialog that moves to a plain host.

Before attachment both baseActivity and the fragment's context are null. The toast fallback goes through `context?.let` and closeActivity through `activity?.finish()`, so both stay silent as they are now, and the getters still throw. One consequence is new: in a plain host, a toast with an unknown string resource id will reach the platform lookup and throw Resources.NotFoundException, where today the call is ignored. I accept this, because an invalid id is a programming error and the call now really tries to show the text.

The comments need care, since the file header states that with any other host the forwarding methods do nothing and the getters using `!!` throw. That becomes false for the members that gain a fallback, so the header has to separate the two groups and also cover the time before attachment. The comment on baseActivity should say what a null value means for an attached fragment. The one on assetManager speaks only of the activity's assets and needs to admit other hosts.

Tests should attach a small concrete subclass to a plain FragmentActivity. They should check that all four toast overloads show the right text, that assetManager and appContentResolver return the host's own objects, and that closeActivity leaves the host finishing. A second group should use a BaseActivity host and verify that its own showToastMessage and closeActivity are still called, so that the fallback never replaces them. A third should use an unattached instance and confirm silent toasts, a harmless closeActivity and NullPointerException from the two getters. It is also worth asserting that isNetworkConnected is still false in the plain host, because that is the boundary of this feature.

@@ -1,14 +1,21 @@
 /*
  * Lets a dialog fragment act as an IBaseView by forwarding each call to the BaseActivity it is
- * attached to. The host is captured in onAttach, and only when it extends BaseActivity. With any
- * other host, the forwarding methods silently do nothing, while the property getters that use !!
- * throw NullPointerException. isNetworkConnected reports false in that case instead of throwing.
+ * attached to. The host is captured in onAttach, and only when it extends BaseActivity.
+ *
+ * With any other host, the members that need only the Android platform use that host directly:
+ * the toasts, assetManager, appContentResolver and closeActivity. The members that depend on
+ * BaseActivity do not work there: the forwarding methods silently do nothing, the property getters
+ * throw NullPointerException, and isNetworkConnected reports false.
+ *
+ * Before attachment there is no host to use, so the toasts and closeActivity do nothing, and
+ * assetManager and appContentResolver throw NullPointerException.
  */
 package com.galmebex.merchant.ui.base
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.AssetManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galmebex.merchant.dao.db.AppDatabase
 import com.galmebex.merchant.dao.preferences.SharedPreferenceManager
@@ -17,7 +24,9 @@
 abstract class BaseDialogFragment : DialogFragment(), IBaseView {
 
     /**
-     * Set only by onAttach; null before attachment or when the host is not a BaseActivity.
+     * Set only by onAttach; null before attachment or when the host is not a BaseActivity. While it
+     * is null on an attached fragment, the members that need nothing from BaseActivity use the
+     * fragment's own context or activity instead.
      */
     protected var baseActivity: BaseActivity? = null
 
@@ -34,13 +43,21 @@
         get() = baseActivity!!.appUniqueId
 
     /**
-     * Reads the activity's assets directly, the same object BaseActivity.assetManager returns.
+     * Reads the host's assets directly. For a BaseActivity this is the same object
+     * BaseActivity.assetManager returns.
      */
     override val assetManager: AssetManager
-        get() = baseActivity!!.assets
+        get() = hostContext.assets
 
     override val appContentResolver: ContentResolver
-        get() = baseActivity!!.contentResolver
+        get() = hostContext.contentResolver
+
+    /**
+     * The BaseActivity if there is one, otherwise the context of whatever host the fragment is
+     * attached to. Throws NullPointerException when there is neither.
+     */
+    private val hostContext: Context
+        get() = (baseActivity ?: context)!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,19 +67,36 @@
     }
 
     override fun showToastMessage(message: String, duration: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message, duration)
+        if (baseActivity != null) {
+            baseActivity!!.showToastMessage(message, duration)
+        } else {
+            // Any other host still gets the message, as a plain platform toast.
+            context?.let { Toast.makeText(it, message, duration).show() }
+        }
     }
 
     override fun showToastMessage(message: String) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message)
+        if (baseActivity != null) {
+            baseActivity!!.showToastMessage(message)
+        } else {
+            showToastMessage(message, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun showToastMessage(message: Int, duration: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message, duration)
+        if (baseActivity != null) {
+            baseActivity!!.showToastMessage(message, duration)
+        } else {
+            context?.let { Toast.makeText(it, message, duration).show() }
+        }
     }
 
     override fun showToastMessage(message: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message)
+        if (baseActivity != null) {
+            baseActivity!!.showToastMessage(message)
+        } else {
+            showToastMessage(message, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun showProgressDialog(message: String?) {
@@ -102,7 +136,12 @@
     }
 
     override fun closeActivity() {
-        // Finishes the hosting activity, which takes this dialog down with it.
-        if (baseActivity != null) baseActivity!!.closeActivity()
+        // Finishes the hosting activity, which takes this dialog down with it. A host that is not a
+        // BaseActivity is finished through the platform call.
+        if (baseActivity != null) {
+            baseActivity!!.closeActivity()
+        } else {
+            activity?.finish()
+        }
     }
 }
